When a page starts another page for a result, the result is handed to every presenter the page holds. Two presenters that happen to use the same request code therefore both react to a result only one of them asked for. A page should be able to say, when launching, which of its presenters the result is for, and only that presenter should then receive it, even if the page is destroyed and recreated while waiting. Naming a presenter the page does not hold should be refused with an IllegalArgumentException. Launches that name nobody must keep reaching every presenter.

The result path today has no notion of who asked. readyGoForResult builds an intent, adds the bundle when there is one and calls startActivityForResult with the request code. When the answer arrives, onActivityResult calls super and then loops over mPresenters, giving each one the same requestCode, resultCode and data. The only thing a presenter can use to tell its own result from another's is the request code.

That works while a page holds one presenter, or while all of its presenters agree on distinct codes. It breaks down once presenters are written independently and combined on one page. Take a page whose presenters are A at index 0 and B at index 1, each using request code 1 for its own purpose. B wants an address, the page launches with code 1, and the answer comes back as code 1 with RESULT_OK. Under the present lines the loop calls A.onActivityResult(1, RESULT_OK, data) and then B.onActivityResult(1, RESULT_OK, data), so A tries to interpret an address it never requested.

The launch is the moment when the page knows who is asking, so that is where I want to take the information in. I add a readyGoForResult overload with a fourth argument, the target presenter. The existing overloads keep their signatures and their meaning. Pages already call the three-argument form with an extras bundle, and those calls compile and behave as they do now, because the new form differs in its number of arguments.

One alternative is to leave the loop alone and have each page hand out disjoint request codes. That pushes the coordination onto every page and every presenter, and nothing checks it. Another is to change the code passed to startActivityForResult, packing the target into some of its bits. I reject that because the support library's activity limits which request codes it accepts, and because pages that override onActivityResult would see a number they did not choose. Keeping the code intact and remembering the target beside it avoids both problems.

What to remember matters as well. Holding a reference to the presenter would be enough if the activity always survived until the answer, but it can be destroyed while the other page is in front, and the recreated page builds new presenters. A reference from the old instance is useless there. The position in mPresenters does survive, provided createPresenters returns its presenters in the same order each time. So I keep a SparseIntArray from request code to index, and I state the ordering requirement in the field's comment since the routing leans on it.

The map then has to travel through saved state. In onSaveInstanceState I write two int arrays, one of codes and one of indices, and only when something is pending, so a page that never names a target saves nothing extra. In the example above, the saved state holds {1} for the codes and {1} for the indices. The recreated page reads them back, finds index 1 for code 1 and delivers to the new B alone.

Restoring belongs directly after mPresenters is assigned and before initPage. The framework delivers a pending result after onCreate has finished, so the map is ready in time. Doing it before initPage also means that if the page launches something with a target from there, the fresh entry overwrites a restored one with the same code, rather than the other way round.

In the overload, the order of steps is deliberate. I look up the target first, by identity, and throw IllegalArgumentException if it is not in the array, before anything is started. Falling back silently to every presenter would bring back the very confusion the caller tried to avoid, and it is a programming mistake that should show at once. The entry is recorded only after the launch call returns, so a launch that throws, for instance because the activity is not declared, leaves no stale entry behind. The result cannot slip in between, as the framework delivers it in a later message on the main thread.

On delivery I read the index and delete the entry before calling the presenter. Deleting first lets the presenter launch again with the same code from inside its own onActivityResult without losing the new entry. In the example, the new lines find 1 for code 1, call only B and return. For a code nobody was named for, say 2, the lookup gives -1 and the loop runs over both presenters exactly as before. The call to super stays first in either case.

There is one awkward case after recreation: an index that no longer fits, because the page now creates fewer presenters than it did. Indexing blindly would crash, and dropping the result would lose the user's choice. I check the index against mPresenters.length and fall through to the loop, so the result still reaches everyone, which is what happens today. If two launches with the same code are outstanding at once, the map can only hold the latest target; the answers carry nothing else to separate them, so I accept that limit.

The comment in readyGoForResult that says the result goes to every presenter would become only half true, so it needs rewording. Pages that override onActivityResult themselves should notice nothing, as the request code they receive is still the one that was launched. I have not checked whether any page overrides onSaveInstanceState without calling super; such a page would lose the target on recreation and fall back to the old delivery.

A test should use a page with two recording presenters. Launching with code 1 for the second and then delivering a result should reach only the second; delivering code 1 again without a new launch should reach both, which proves the entry is consumed. The same launch followed by saving and recreating should reach only the new second presenter. A presenter from elsewhere should raise IllegalArgumentException with no activity started, and an untargeted launch should still reach both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,13 @@
         implements MVPView, IPageMultipleStatusView, LifecycleProvider<LifecycleEvent> {
 
     /**
+     * Saved-state keys for mResultTargets: two arrays of equal length, the request codes and the
+     * presenter index waiting for each. Always written together.
+     */
+    private static final String STATE_RESULT_CODES = "mvp:result_codes";
+    private static final String STATE_RESULT_TARGETS = "mvp:result_targets";
+
+    /**
      * Replays the latest event to a new subscriber, so RxLifecycle.bind can read the current stage
      * and wait for its counterpart in ACTIVITY_LIFECYCLE.
      */
@@ -47,6 +55,11 @@
      * createPresenters must not return null.
      */
     private MVPPresenter<?>[] mPresenters;
+    /**
+     * Request code to the index in mPresenters of the one presenter that gets the result. An index
+     * survives recreation where a reference would not, so createPresenters must keep its order.
+     */
+    private final SparseIntArray mResultTargets = new SparseIntArray();
 
     public abstract int getLayoutId();
 
@@ -69,6 +82,8 @@
             titleBar.setListener(this::onTitleBarClicked);
         }
         mPresenters = createPresenters();
+        // Restored before initPage, so a launch made there replaces an older target.
+        restoreResultTargets(savedInstanceState);
         // initPage runs before the presenters' onCreate, so the page's views and state are in
         // place when presenters start.
         initPage(savedInstanceState);
@@ -126,8 +141,29 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back through onActivityResult below, which hands it to every presenter.
+        // The result comes back through onActivityResult below, which hands it to every presenter
+        // unless a target was named for this request code.
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动页面，返回结果只交给target；target必须是createPresenters返回的控制器之一，
+     * 从initPage开始才可调用
+     */
+    public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle, MVPPresenter<?> target) {
+        int index = -1;
+        for (int i = 0; i < mPresenters.length; i++) {
+            if (mPresenters[i] == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("target is not one of this page's presenters");
+        }
+        readyGoForResult(clazz, requestCode, bundle);
+        // Recorded after the launch, so one that throws leaves no stale target.
+        mResultTargets.put(requestCode, index);
     }
 
     @Override
@@ -169,8 +205,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mResultTargets.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        int[] targets = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mResultTargets.keyAt(i);
+            targets[i] = mResultTargets.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putIntArray(STATE_RESULT_TARGETS, targets);
+    }
+
+    private void restoreResultTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODES)) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        int[] targets = savedInstanceState.getIntArray(STATE_RESULT_TARGETS);
+        for (int i = 0; i < codes.length; i++) {
+            mResultTargets.put(codes[i], targets[i]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = mResultTargets.get(requestCode, -1);
+        // Cleared first, so the presenter may launch again with the same code.
+        mResultTargets.delete(requestCode);
+        // A restored index that no longer fits falls through to every presenter.
+        if (index >= 0 && index < mPresenters.length) {
+            mPresenters[index].onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         for (MVPPresenter<?> presenter : mPresenters) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
